The homework range screen for word learning always shows its list in teacher-control mode. Whoever opens the screen has no say in this, although the catalogue fragment sets the same mode case by case. We want the launcher to be able to choose, per opening, whether the range list is under teacher control, with a supported way to open the screen that takes that choice along with the usual extras. Launchers that say nothing must keep getting teacher control, exactly as today. This lets the one screen serve openings where teacher control is not wanted.

The mode is decided in initRecyclerView, where the freshly built adapter gets setTeacherControl(true) just before it is attached to rvHomeworkRange. The argument is a literal, so nothing in the launching intent can influence it. The comment above that call says as much: teacher control is always on here, while the catalogue fragment sets it through showTeacherControlHint. The adapter already accepts a boolean, so the limitation lies in this activity and not in the adapter.

The choice belongs to whoever starts the activity, and for an activity the natural carrier is the intent. The header comment says that the screen already hands its intent extras to WordsHomeworkRangePresenter, so launch parameters arrive that way now. An optional boolean extra fits that pattern. A public setter on the activity would suit it poorly: the launcher does not hold the instance, and by the time anyone did, the adapter would already be set up. An intent is also delivered again when the activity is recreated, so the choice survives a rotation without any saved state of my own.

I also considered imitating the fragment and exposing something like showTeacherControlHint through the view interface, so that the presenter decides. That would draw the presenter and its interface into a decision that needs no data from them. Reading the extra where the adapter is configured keeps the whole matter in one class.

The default matters most for compatibility. Existing launchers do not know about the new key, so its absence has to mean true. Reading it with getBooleanExtra and a default of true does that, and it also copes with an intent that has no extras at all. An intent without the key leads to setTeacherControl(true) under the present code and to setTeacherControl(true) under the new code. An intent carrying the key with false is ignored today, and the adapter still receives true; afterwards the adapter receives false.

A bare key would be enough technically, but each launcher would then have to remember both the string and the activity class. I therefore want a small static factory that takes a context, the extras the presenter needs and the boolean, and returns a ready intent. It copies the bundle into the intent, so the caller's bundle is not modified. The boolean goes in after the bundle, because a bundle reused from an earlier opening might already hold the key. If it holds true and the caller passes false, the resulting intent says false. In the opposite order the stale value would win. The bundle must not be null, since putExtras does not accept that, and the method's comment should say so.

One side effect deserves a thought: when the key is present, the presenter receives it among the extras too. It probably reads its own values by name and ignores the rest, but that is worth checking. I give the key a long, specific name so that it is unlikely to collide with anything the presenter looks up. What the adapter draws or allows with teacher control off should also be checked on this screen, because until now only the true setting has been used here.

Two comments become false with this change and need to follow it. The header describes the adapter as fixed in teacher-control mode, and the remark in initRecyclerView says the mode is always on. Both should describe a launcher's choice with teacher control as the default. The generated view binding takes the activity in its constructor and relies on the bound field, so it is unaffected as long as rvHomeworkRange keeps its name and visibility.

A test should pin down three openings: an intent without the key gives the adapter true, one built by the factory with false gives it false, and one built with true gives it true. A further case should pass the factory a bundle that already contains the opposite value, and assert both that the argument wins and that the bundle itself still holds its old value afterwards.

@@ -1,9 +1,14 @@
 /*
  * Shows the homework range of a word-learning assignment as a list. initView sets the title and
- * builds the RecyclerView with an adapter fixed in teacher-control mode. It then gives the intent
- * extras to WordsHomeworkRangePresenter, which returns rows through refreshPage.
+ * builds the RecyclerView with an adapter that is in teacher-control mode unless the launching
+ * intent turns that off. It then gives the intent extras to WordsHomeworkRangePresenter, which
+ * returns rows through refreshPage.
  */
 package com.xh.abrustu.chinesebasic.spelling.ui.impl;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +32,35 @@
  */
 public class WordsHomeworkRangeActivity extends BaseActivity implements IWordsHomeworkRangeView {
 
+    /**
+     * Optional boolean extra: whether the list is in teacher-control mode. A launcher that leaves
+     * it out gets teacher control.
+     */
+    public static final String EXTRA_TEACHER_CONTROL = "extra_homework_range_teacher_control";
+
     @BindView(R.id.rv_homework_range)
     RecyclerView rvHomeworkRange;
     /**
      * Set in initRecyclerView and null until initView runs.
      */
     WordsHomeworkRangeAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen with an explicit teacher-control choice.
+     *
+     * @param context        the context to launch from
+     * @param extras         the extras meant for the presenter; copied into the intent, must not
+     *                       be null
+     * @param teacherControl whether the list is in teacher-control mode
+     * @return an intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, Bundle extras, boolean teacherControl) {
+        Intent intent = new Intent(context, WordsHomeworkRangeActivity.class);
+        intent.putExtras(extras);
+        // Put after the extras, so that the argument wins over a value already in the bundle.
+        intent.putExtra(EXTRA_TEACHER_CONTROL, teacherControl);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -60,9 +88,10 @@
         int lineColor = ContextCompat.getColor(this, com.xh.abrutchrank.R.color.color_split);
         rvHomeworkRange.addItemDecoration(new RecycleViewLineDecoration(lineColor));
         adapter = new WordsHomeworkRangeAdapter(rvHomeworkRange, this);
-        // Teacher control is always on for this screen, unlike the catalogue fragment, where it is
-        // set through showTeacherControlHint.
-        adapter.setTeacherControl(true);
+        // Teacher control is on for this screen unless the launcher turns it off. In the catalogue
+        // fragment it is set through showTeacherControlHint instead.
+        boolean teacherControl = getIntent().getBooleanExtra(EXTRA_TEACHER_CONTROL, true);
+        adapter.setTeacherControl(teacherControl);
         rvHomeworkRange.setAdapter(adapter);
     }
 
